When no next approval station is found, the service writes one generic error line that does not say whether the audit log call returned nothing, returned a failure code or returned no rows. It also omits which object was queried. Callers only ever see success, so the log is the sole diagnostic. Each failure cause should get its own message carrying the object id and type. A first row without a station id should be flagged, and the final result should be logged.

Today `qryNextStationId` logs the request and the raw response as JSON. If the response is null, the code is not "0000" or the rows are empty, it writes the single line "内贸协议提交审批未查询到下一级待审批数据" and leaves `nextStationId` as "". Those three conditions sit in one `||` expression, so the error line never says which one fired. It also carries no `objId` or `objType`. Because `rspBO` always reports "0000", a caller that gets an empty station id has nothing to go on except that message. Matching it to the earlier JSON lines under concurrent load is guesswork. There is also a silent case: the first row exists but its `getNextStationId()` is null or empty. The code copies that value straight into `rspBO` and logs nothing.

I want to split the combined condition into an if / else-if chain, one branch per cause, with a distinct message for each. Each message includes `reqBO.getObjId()` and `reqBO.getObjType()`, and the failure-code branch also includes `getRespCode()`. The empty-rows branch keeps the original wording as a prefix so existing log searches still match it. The other approach would be to keep the single condition and only append the ids. That still leaves the reader unable to tell a transport-level null from a business failure, which is the main gap. In the success branch I add a warning when the picked station id is null or empty. Just before returning, I add one info line with the object id and the resolved station id, so every call ends with a clear outcome.

Control flow and results are unchanged. The same three conditions still leave `nextStationId` as "", and the first row is still the one read. The user-id copying and the "0000"/"成功" response are untouched. The null-`objId` NullPointerException still happens earlier, before any logging. The new checks use only plain null and `isEmpty()` tests, so no import is needed.

Example: objId 101 and a response with respCode "8888". Today this logs only the generic message. Afterwards it logs "查询审批记录失败" with objId 101, the objType and respCode 8888, then a final line showing nextStationId "". Another example: a "0000" response whose first row has a null station id. Today nothing is logged and the response carries null. Afterwards a warning names objId and the row, and the response still carries null. A test should capture log output for each of the three failure branches and for the blank-station warning.

@@ -53,11 +53,20 @@
         log.info("查询审批记录出参：{}",JSON.toJSONString(uacQryAuditLogRspBO));
         // A null response, a code other than "0000", or an empty row list each leave nextStationId
         // as the empty string.
-        if (Objects.isNull(uacQryAuditLogRspBO) || !"0000".equals(uacQryAuditLogRspBO.getRespCode())
-                || CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
-            log.error("内贸协议提交审批未查询到下一级待审批数据");
+        if (Objects.isNull(uacQryAuditLogRspBO)) {
+            log.error("查询审批记录返回为空，objId：{}，objType：{}", reqBO.getObjId(), reqBO.getObjType());
+        } else if (!"0000".equals(uacQryAuditLogRspBO.getRespCode())) {
+            log.error("查询审批记录失败，objId：{}，objType：{}，respCode：{}", reqBO.getObjId(),
+                    reqBO.getObjType(), uacQryAuditLogRspBO.getRespCode());
+        } else if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
+            log.error("内贸协议提交审批未查询到下一级待审批数据，objId：{}，objType：{}", reqBO.getObjId(),
+                    reqBO.getObjType());
         } else {
             nextStationId = uacQryAuditLogRspBO.getRows().get(0).getNextStationId();
+            if (nextStationId == null || nextStationId.isEmpty()) {
+                log.warn("审批记录首行未包含下一审批环节id，objId：{}，objType：{}，首行：{}", reqBO.getObjId(),
+                        reqBO.getObjType(), JSON.toJSONString(uacQryAuditLogRspBO.getRows().get(0)));
+            }
         }
         rspBO.setNextStationId(nextStationId);
         // The user ids are copied whenever a response exists, even if its code was not "0000".
@@ -68,6 +77,8 @@
         // Success is reported in every case, so callers must check for an empty nextStationId.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        log.info("查询下一审批环节结果，objId：{}，objType：{}，nextStationId：{}", reqBO.getObjId(),
+                reqBO.getObjType(), nextStationId);
         return rspBO;
     }
 }
